Changing the portrait depends entirely on some installed app answering the camera crop action. On a device where none does, picking a gallery image or taking a photo ends in an uncaught exception instead of a new portrait.

Users on such devices should still be able to set a portrait: the middle square of the chosen picture, at the usual 200 by 200, saved in the usual place and uploaded like any other. Manual framing and rotation are not expected there. An unreadable picture must upload nothing. Devices with a crop app must behave as they do today.

The crop step lives in clipPictrue. It builds an intent for com.android.camera.action.CROP, fills in the aspect ratio, the output size and the output location, and calls startActivityForResult with RESULT_CODE_CLIP. Nothing around that call deals with the case where no activity answers the action. The action string belongs to a camera app rather than to the documented platform intents, so its presence is a convention, not a promise.

When nobody answers, startActivityForResult throws ActivityNotFoundException, which is unchecked and leaves clipPictrue uncaught. The user has already picked or taken a picture by then, so the failure comes at the worst moment. The feature I want is a plain substitute for the missing crop app: take the centre square, scale it to the portrait size, and carry on.

I decide on the fallback by catching the exception rather than by asking the package manager first. Newer Android releases can hide other packages from such queries even though starting the activity works, so a check up front could skip a crop app that is really there. The catch runs only when the launch has actually failed, which leaves the ordinary route alone: the same intent, the same extras and the same request code.

After the fallback has its square, it needs the same ending as a real crop. The class comment describes the chain: the crop writes to the portrait path, and the crop result loads that file and uploads it. So I write the square to the same outputPictureUri and then hand RESULT_CODE_CLIP with RESULT_OK to onActivityResult. A null Intent should be fine there, because return-data is false and the picture travels through the file. Calling a callback by hand is slightly unusual, but it keeps one loading and uploading path instead of a second one that could drift. Other screens probably read the saved portrait too, so uploading without writing the file would be wrong.

Memory is the main practical concern. A camera original can be 4000 by 3000, and at four bytes per pixel that is about 48 MB just to produce a tiny square. I read the bounds first, then set inSampleSize from the shorter side divided by the portrait size. The decoder rounds the value down to a power of two, so the shorter side does not drop below the target through sampling. The picture has to be opened twice, since a stream consumed for its bounds cannot be relied on to rewind; a small helper opens, decodes and closes each time.

Take that 4000 by 3000 photo on a device without a crop app. Today clipPictrue throws and no portrait results. With the fallback, 3000 / 200 gives 15, the decoder uses 8, and the bitmap comes out around 500 by 375. ThumbnailUtils.extractThumbnail scales it so the shorter side fits and cuts the middle, giving 200 by 200. For a small 150 by 90 image, 90 / 200 is 0, so Math.max lifts the sample size to 1, and the thumbnail call scales the picture up. That matches the scaleUpIfNeeded extra the crop intent already sends.

Unreadable input has two shapes. A missing file makes openInputStream throw, which is an IOException and is printed, leaving nothing uploaded. A file that is not a decodable image reports -1 for its bounds; the sample size still becomes 1, the second decode returns null, and the method returns before it opens the output. The existing portrait file is therefore untouched in both cases. If compress reports failure, the chain also stops, though by then the output file has been opened and may be incomplete.

I write JPEG at quality 90, a sensible choice for a photograph of this size. Transparent areas in a picked PNG lose their transparency, which I accept for a portrait. BitmapFactory does not apply the orientation tag, so a photo stored sideways stays sideways in the fallback. Handling that would mean reading EXIF data from both file and content Uris, and I would rather leave it as a stated limit than half-solve it.

The number 200 now matters in two places, the crop intent and the in-app square, so I give it a name, PORTRAIT_SIZE, and use it for outputX and outputY as well. The value passed to a crop app is the same int as before. Streams are closed in finally blocks rather than with try-with-resources, since the activity probably still supports releases older than KitKat. The class comment gains a sentence about the second route.

Tests should pin down both branches. With a crop activity available, the intent must still carry 200 for outputX and outputY and no square may be written by us. With the launch throwing, a wide picture with distinct colours at its edges should yield a 200 by 200 file showing only the middle, followed by one upload. A text file posing as an image should leave the saved portrait as it was and upload nothing. PersonalCenterActivity opens this screen by class, and that keeps working.

@@ -4,14 +4,19 @@
  * through the presenter. Results are chained through request codes: a camera or gallery result
  * starts the crop, and the crop result loads the cropped file and uploads it. The camera writes to
  * a temporary file at the portrait path with ".tmp" appended. The crop writes to the portrait path
- * itself, and both paths are built from the username that setDefault reads from UserCache.
+ * itself, and both paths are built from the username that setDefault reads from UserCache. When no
+ * installed app offers the crop action, the middle square of the image is cropped here instead and
+ * then follows the same route as a crop result.
  */
 package com.velravik.video.personalcenter.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +41,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SetPortraitActivity extends BaseActivity implements ISetPortraitView {
 
@@ -58,6 +65,11 @@
      */
     public static final int PERMISSION_GRANTED = 0;  //允许权限回调
     private static final String PERMISSION_TAKEPHOTO = Manifest.permission.CAMERA;
+
+    /**
+     * Width and height in pixels of the cropped portrait.
+     */
+    private static final int PORTRAIT_SIZE = 200;
 
     /**
      * Set when the crop result is handled. notifySetPortraitState shows it again on success.
@@ -232,14 +244,60 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //设置裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
         intent.putExtra("return-data", false);
         //设置裁剪输出的位置
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputPictureUri);
         intent.putExtra("dragAndScale", true);// 是否可以拖选图片
         intent.putExtra("scaleUpIfNeeded", true);
-        startActivityForResult(intent, RESULT_CODE_CLIP);
+        try {
+            startActivityForResult(intent, RESULT_CODE_CLIP);
+        } catch (ActivityNotFoundException e) {
+            clipPictrueInApp(originPictureUri, outputPictureUri);
+        }
+    }
+
+    /**
+     * Replaces the system crop when no app offers it. Writes the middle square of the picture to
+     * outputPictureUri and continues the chain as a crop result.
+     */
+    private void clipPictrueInApp(Uri originPictureUri, Uri outputPictureUri) {
+        try {
+            // Reads only the size first, so that a large photo is not decoded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(originPictureUri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, shortSide / PORTRAIT_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap origin = decodePicture(originPictureUri, options);
+            if (origin == null) {
+                return;
+            }
+            Bitmap clipped = ThumbnailUtils.extractThumbnail(origin, PORTRAIT_SIZE, PORTRAIT_SIZE);
+            boolean saved;
+            OutputStream out = getContentResolver().openOutputStream(outputPictureUri);
+            try {
+                saved = clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (saved) {
+                onActivityResult(RESULT_CODE_CLIP, RESULT_OK, null);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodePicture(Uri pictureUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(pictureUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
 
